The comment screen tests leave several of the screen's behaviours unchecked. An empty input box is never sent, although a comment claims it raises the same dialog as whitespace. No test opens a screen on a reply that already exists on the server. Nothing shows that one radio's comments stay off another radio's screen. The paging test never checks that loading stops after the short page, or that the second page keeps the newest-first order. These tests should be added, so that regressions in reply quoting, radio separation and paging are caught.

The class drives the comment screen through a handful of helpers. open builds a Radio with the given id, launches the screen with it as the "radio" extra, and stores the inner RecyclerView in the list field so that row can look up laid-out rows. comment seeds a comment through FMService. lastComment asks for page 0 with a size of 1, and lastCommentId reads the id off that comment. There are four tests: guests get no input row, a missing radio gives no input row and a failed load stops the spinner, tapping go_to makes a reply through the screen, and twenty-five comments page in a full page of twenty followed by a short page.

Reading these against what the screen does, I find several gaps. In commentsAndRepliesToATappedComment, the comment above the validation check says whitespace "raises the same dialog as an empty box". Only "   " is ever typed, though, so the empty-box case that the comment treats as the reference is never exercised. Neither case checks that nothing reaches the server. The dialog alone would not catch a screen that both shows the dialog and sends the comment.

Second, every reply these tests see is made by tapping go_to on the screen. The javadoc on comment states this outright: every call in this class passes a replyId of 0. So the path where the server already holds a reply when the screen opens is never covered, and neither is a reply to a reply. That path covers how the adapter binds reply_wrap, reply_content and reply_name for a comment whose parent came back from getComments. The service-side tests elsewhere already seed replies with a nonzero replyId and read lastComment(1).parent.content. The service therefore supports this, and only the screen's rendering of it lacks a test.

Third, open always passes a radio id, but no test puts comments on two radios and checks that the screen for one shows only its own. It also never checks that a comment sent from that screen is stored against the right radio. If the screen sent the wrong radioId, or loaded without filtering, every current test would still pass. Each test seeds at most one radio.

Fourth, aFullPageLoadsMoreUntilAShortOne is named for loading "until a short one" but stops as soon as the count reaches 25 and isLoadMoreChanged turns true. It never scrolls again to show that a further load does not fire. It also never looks at the rows of the second page. An adapter that appended the second page in the wrong order, or fetched the first page again, could still reach a count of 25 in some cases.

I want to close these gaps by adding and sharpening cases, not by changing helpers. open, row, comment, lastComment and lastCommentId keep their signatures and behaviour, because code elsewhere calls comment, lastCommentId and lastComment as static helpers, including with nonzero reply ids. Only the javadoc on comment becomes wrong once a test in this class seeds a reply, so I reword it to describe both uses of replyId. I also extend the header comment so it lists the new coverage.

For the empty box, I put an empty-string check ahead of the whitespace check. It expects the same "内容不能为空" dialog, and after each attempt it asserts that lastComment(1).content is still "第一条". At that point the only comment on radio 1 is the one seeded by anchor2, so any accidental send would show up as a newer comment there. The dialog appears on the click itself, which suggests validation runs before any call goes out, so reading the server right afterwards is meaningful. I rewrite the old comment so it describes what is now checked rather than promising a comparison nobody makes.

For seeded replies, I add a test on radio 3. Logged in as anchor2, it posts "原帖". As the plain user, it then calls comment(3, lastCommentId(3), "回帖"). The screen is opened with open(3, 2), and the test checks the rows. Row 0 should hold "回帖" by "小米", with reply_wrap visible, reply_content "原帖" and reply_name "大熊老师". Row 1 should hold "原帖" with reply_wrap gone. Then, in the same test, tapping go_to on row 0 should set the hint to "回复:小米", since the target is now the plain user's reply. Sending "再回一句" should yield a new row 0 that quotes "回帖" by "小米". That pins down both the read path for a stored reply and a reply chained onto a reply. The names come from what the existing test already asserts for these two accounts.

For radio separation, I add a test that seeds "六号台" on radio 6 and "七号台" on radio 7, then opens radio 7 with one expected row. Through UltimateViewAdapter.getAdapterItemCount it asserts exactly one comment, with content "七号台". I use getAdapterItemCount instead of getItemCount for the same reason the paging test does: the load-more row must not be counted. The test then sends "还是七号台" from the screen and waits until the count is 2 and row 0 shows the new text. It checks through the service that lastComment(7).content is "还是七号台" and that lastComment(6).content is still "六号台". Radios 6 and 7 are chosen so that they cannot collide with the ids 1, 3 and 5 used elsewhere in the class. That holds even if the fake backend keeps state between tests, which probably it does not, since several tests already reuse radio 1 without interfering.

For paging, after the existing assertTrue(adapter.isLoadMoreChanged), I scroll by 100000 again and wait until row(24) is laid out. I assert that it reads "评论1", the oldest comment, because the comments were seeded "评论1" to "评论25" and row 0 already reads "评论25". I then assert that getAdapterItemCount is still 25. Today, after 25 comments, the test ends with a count of 25 and no check on row 24 or on a further scroll. With the new lines, a second scroll must leave the count at 25, and the bottom row must be "评论1". If the adapter fetched page 0 again, the last row would be "评论6" and the count would move past 25. I only look at row 24, not row 20, because after a scroll to the end row 20 may not be laid out, and row would then return null.

There is an edge case in the waits. Each one that reads a row goes through idleUntil, and the sends use conditions that also check the row's text, not only the count. That mirrors how the existing reply test avoids reading row 0 before the new comment has replaced it. In the separation test, the condition is that the count is 2 and row 0 reads "还是七号台". In the seeded reply test, the condition is that row 0 reads "再回一句". Both keep later assertions from racing the adapter update.

I also considered driving the swipe-to-refresh path to pick up comments posted while the screen is open. But nothing in this class shows how a refresh is triggered, and I would rather not guess at MyRecyclerView internals beyond mRecyclerView and mSwipeRefreshLayout, which are already used. I also decided against a helper that shares open's intent-building code. The offline test builds its intent inline on purpose, so that it does not wait for rows, and open's contract is worth keeping as it is.

No existing assertion is dropped or loosened. The whitespace dialog check stays, the paging assertions stay in their order, and the reply test keeps its checks on hint clearing and on reply_wrap. All new calls use only helpers and types the class already uses: launch-based open, click, text, idleUntil, EditText, UltimateViewAdapter, MyRecyclerView and the static comment helpers. No import changes.

@@ -1,8 +1,11 @@
 /*
  * Drives the comment screen for a radio. The tests seed comments through the service, open the
  * screen with a Radio extra and check its rows. They also check that the input row is hidden from
- * guests and when no radio is given, that replies quote their target, and that comments page in
- * twenties. open must run before row, since it sets the list that row reads.
+ * guests and when no radio is given, that replies quote their target whether they are made on the
+ * screen or seeded through the service, that a radio's screen shows and sends only its own
+ * comments, that an empty or blank box sends nothing, and that comments page in twenties, newest
+ * first, until a short page ends the loading. open must run before row, since it sets the list that
+ * row reads.
  */
 package com.talrira.mamafm;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Every call in these tests passes a replyId of 0; replies are made through the screen
-     * instead.
+     * Seeds a comment through the service. A replyId of 0 makes a standalone comment; any other id
+     * makes a reply to that comment, which is how replies that already exist when the screen opens
+     * are set up.
      */
     static void comment(long radioId, long replyId, String content) throws Exception {
         call(callback -> FMService.getService().addComment(radioId, replyId, content, callback));
@@ -80,6 +84,25 @@
         assertEquals("好听", text(row(0).findViewById(R.id.content)));
         assertEquals("小米", text(row(0).findViewById(R.id.name)));
         assertEquals(View.GONE, activity.findViewById(R.id.addComment).getVisibility());
+    }
+
+    @Test
+    public void eachRadioShowsAndSendsOnlyItsOwnComments() throws Exception {
+        loginAsPlainUser();
+        comment(6, 0, "六号台");
+        comment(7, 0, "七号台");
+        CommentActivity activity = open(7, 1);
+        UltimateViewAdapter adapter = (UltimateViewAdapter) ((MyRecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        assertEquals(1, adapter.getAdapterItemCount());
+        assertEquals("七号台", text(row(0).findViewById(R.id.content)));
+
+        // A comment sent from radio 7's screen is stored on radio 7 and leaves radio 6 untouched.
+        EditText input = (EditText) activity.findViewById(R.id.comment);
+        input.setText("还是七号台");
+        click(activity.findViewById(R.id.send_button));
+        idleUntil(() -> adapter.getAdapterItemCount() == 2 && text(row(0).findViewById(R.id.content)).equals("还是七号台"));
+        assertEquals("还是七号台", lastComment(7).content);
+        assertEquals("六号台", lastComment(6).content);
     }
 
     @Test
@@ -107,10 +130,17 @@
         CommentActivity activity = open(1, 1);
         EditText input = (EditText) activity.findViewById(R.id.comment);
 
-        // Whitespace alone counts as empty and raises the same dialog as an empty box.
+        // An empty box raises a dialog and sends nothing: the newest comment is still the first.
+        input.setText("");
+        click(activity.findViewById(R.id.send_button));
+        assertEquals("内容不能为空", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("第一条", lastComment(1).content);
+
+        // Whitespace alone counts as empty and raises the same dialog, again without sending.
         input.setText("   ");
         click(activity.findViewById(R.id.send_button));
         assertEquals("内容不能为空", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("第一条", lastComment(1).content);
 
         // Tapping go_to on the first comment makes it the reply target and puts its author, the
         // anchor2 account's name, in the hint.
@@ -132,6 +162,34 @@
         click(activity.findViewById(R.id.send_button));
         idleUntil(() -> text(row(0).findViewById(R.id.content)).equals("再来一条"));
         assertEquals(View.GONE, row(0).findViewById(R.id.reply_wrap).getVisibility());
+    }
+
+    @Test
+    public void aReplySeededThroughTheServiceQuotesItsTarget() throws Exception {
+        login("13800000002", "anchor2");
+        comment(3, 0, "原帖");
+        loginAsPlainUser();
+        comment(3, lastCommentId(3), "回帖");
+        CommentActivity activity = open(3, 2);
+
+        // The stored reply is newest and quotes the anchor's comment; that comment quotes nothing.
+        assertEquals("回帖", text(row(0).findViewById(R.id.content)));
+        assertEquals("小米", text(row(0).findViewById(R.id.name)));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.reply_wrap).getVisibility());
+        assertEquals("原帖", text(row(0).findViewById(R.id.reply_content)));
+        assertEquals("大熊老师", text(row(0).findViewById(R.id.reply_name)));
+        assertEquals("原帖", text(row(1).findViewById(R.id.content)));
+        assertEquals(View.GONE, row(1).findViewById(R.id.reply_wrap).getVisibility());
+
+        // Tapping go_to on the reply targets its own author, so a reply to a reply quotes the reply.
+        EditText input = (EditText) activity.findViewById(R.id.comment);
+        click(row(0).findViewById(R.id.go_to));
+        assertEquals("回复:小米", input.getHint().toString());
+        input.setText("再回一句");
+        click(activity.findViewById(R.id.send_button));
+        idleUntil(() -> text(row(0).findViewById(R.id.content)).equals("再回一句"));
+        assertEquals("回帖", text(row(0).findViewById(R.id.reply_content)));
+        assertEquals("小米", text(row(0).findViewById(R.id.reply_name)));
     }
 
     @Test
@@ -155,5 +213,12 @@
         list.scrollBy(0, 100000);
         idleUntil(() -> adapter.getAdapterItemCount() == 25);
         assertTrue(adapter.isLoadMoreChanged);
+
+        // The second page continues newest first, so the last row is the oldest comment, and once
+        // the short page has come in a further scroll to the end loads nothing more.
+        list.scrollBy(0, 100000);
+        idleUntil(() -> row(24) != null);
+        assertEquals("评论1", text(row(24).findViewById(R.id.content)));
+        assertEquals(25, adapter.getAdapterItemCount());
     }
 }
